The shared touch helper in the editor tests quietly builds malformed events. An odd count of coordinates loses its last number without a word, a call with no coordinates is passed on to the platform, and a pointer-down action can name a finger that has no coordinates. A typo in a gesture test, here or in the text overlay tests that reuse the helper, then gives a different gesture than intended. The helper should reject such input with a clear error. Tests should pin down both this rejection and how coordinate pairs map to pointers.

The helper `touch` at the bottom of the editor tests turns a flat list of floats into a `MotionEvent`. It computes `count = xy.length / 2`, builds one `PointerProperties` and one `PointerCoords` per pair, gives pointer i the id i, and passes everything to `MotionEvent.obtain`. The comment above the count says it outright: "With an odd count of numbers, the last one is dropped." That is the weakness I want to fix. The helper is a test fixture, and a fixture that hides a malformed call works against the test that uses it.

Take a concrete call. `touch(MotionEvent.ACTION_DOWN, 10, 10, 60)` is the kind of slip that happens when someone means a second finger at (60, 40) and forgets the 40. Today integer division gives a count of 1, the loop builds one pointer at (10, 10), and the 60 is ignored. The event goes out as a one-finger down. Any assertion after it checks a gesture the author never meant to write. The test may pass for the wrong reason or fail with a confusing message about translation or scale, far from the actual mistake. With the change the same call throws an `IllegalArgumentException`. The message names the count of numbers, so the error points at the call.

The empty call is related. `touch(MotionEvent.ACTION_DOWN)` gives a count of 0 today. Zero-length arrays go to `MotionEvent.obtain`, and what happens then is up to the platform and whatever Robolectric's shadow does with a pointerless event. It may throw something unrelated or build an event that views cannot read. No gesture in these tests has zero fingers, so the helper should reject the call itself and say why.

The third case comes from how the pinch test drives the photo. It passes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and its comment explains that the index bits name the second finger as the one going down. The helper's own comment says the ids follow the array index "matching the index encoded in a pointer-down action". Nothing checks that match, though. `touch(ACTION_POINTER_DOWN | (1 << SHIFT), 60, 40)` builds a one-pointer event whose action says pointer 1 went down. Code that reads `getActionIndex()` and then `getX(index)` would read past the pointers. In a real activity that is an out-of-range access. In a test it is at best a misleading failure. The helper has all it needs to catch this: the index bits of `action` and the pair count.

So the new checks come at the top of the helper, before any array is built. If `xy.length % 2 != 0` it throws. If the count is zero it throws. If `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` is not below the count it throws. All three are `IllegalArgumentException`, the standard signal for a bad argument, and the odd-count and pointer-index messages state the numbers involved. The stale comment about dropping the last number goes away, and the doc comment now says what the helper rejects. The same comment also had a missing word, "one (x, y) pair a finger", which I read as "for each finger".

I considered two other approaches. One is to keep tolerating odd input and pad the missing y with 0. That swaps one silent guess for another and makes the mistake even harder to see. The other is an `assert` statement. Java assertions are off unless the test JVM is started with them enabled, so the check would do nothing in the usual setup. An explicit throw works whatever the JVM flags are, and it fits the file, which already relies on plain Java and JUnit.

Next I check that nothing correct breaks. Every existing call in this file passes an even count with at least one pair: the down at (10, 10), the move to (60, 40), the pointer-down with two pairs and index 1, and the two-pair move. For the pointer-down, the index is 1 and the count is 2, so the new condition passes. Plain `ACTION_DOWN` and `ACTION_MOVE` carry zero in the index bits, and zero is below any count of one or more. The text overlay tests call `EditorTest.touch(MotionEvent.ACTION_DOWN, 0, 0)` and `EditorTest.touch(MotionEvent.ACTION_MOVE, 20, 0)`. Each passes one pair with index 0, so they get exactly the event they get today. The signature, the name and the static package-private access stay as they are.

The rest of the helper does not change. Ids still follow the array index, coordinates are still copied pair by pair, and the `obtain` arguments after the coordinates are still zero except the two precisions. I am deliberately leaving the source, tool type and event times alone. Changing them might change how the editor's views treat the events, and that is not what this task is about.

Tests have to pin both halves of the contract. The rejection side gets three small tests in try/fail/catch form: an odd count (10, 10, 60), no numbers at all, and a pointer-down naming index 1 with only the pair (60, 40). Each calls `fail` with a short reason if no exception comes. `fail` needs a new static import next to the other `Assert` imports. I am using try/catch rather than `assertThrows` or the `expected` attribute: try/catch keeps the check on the one call under test and needs nothing the file does not already have beyond that import.

The mapping side also needs a test, because the pinch test rests on it without stating it. The helper should turn the pointer-down with pairs (60, 40) and (160, 40) into an event with two pointers, masked action `ACTION_POINTER_DOWN`, action index 1, pointer ids 0 and 1, and coordinates read back as 60, 40, 160 and 40. A single pair such as the text tests' move to (20, 0) should give one pointer with id 0 at (20, 0) and masked action `ACTION_MOVE`. If the helper later starts numbering ids from 1, or swaps x and y, this test fails at the fixture and not somewhere inside a gesture assertion. I put it right after the drag and pinch test, since it documents what that test depends on. Each event is recycled afterwards, which is how obtained events are normally handled.

Reading values back through `getPointerCount`, `getActionMasked`, `getActionIndex`, `getPointerId`, `getX` and `getY` relies on Robolectric's `MotionEvent` keeping what `obtain` was given. The drag and pinch assertions already depend on the editor reading those values correctly, so I expect this holds in the current setup. If the shadow ever lost pointer data, this test would be the first to say so.

One boundary needs care: the index check must be strict. A count of 2 allows indices 0 and 1, so the condition to reject is `index >= count`, not `index > count`. An index equal to the count is already one past the last pointer. With the example above, index 1 against a count of 1 is rejected, while index 1 against a count of 2 is accepted, which is exactly the pinch test's case.

In short, the helper's behaviour for every well-formed call stays the same, three kinds of malformed call now fail at the call site with a named reason, and the mapping the gesture tests rely on is stated as assertions. Callers see one difference: bad arguments that used to produce a quietly wrong event now throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,33 @@
 		activity.movView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40, 260, 40));
 		assertEquals(2f, activity.movView.getScaleX(), 0.01f);
 		assertEquals(2f, activity.movView.getScaleY(), 0.01f);
+	}
+
+	@Test
+	public void touchGivesEachPairItsOwnPointer()
+	{
+		// The pinch above depends on the second pair becoming pointer 1 at (160, 40) and on the
+		// pointer index in the action being kept.
+		MotionEvent event = touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40, 160, 40);
+		assertEquals(2, event.getPointerCount());
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, event.getActionMasked());
+		assertEquals(1, event.getActionIndex());
+		assertEquals(0, event.getPointerId(0));
+		assertEquals(1, event.getPointerId(1));
+		assertEquals(60f, event.getX(0), 0.01f);
+		assertEquals(40f, event.getY(0), 0.01f);
+		assertEquals(160f, event.getX(1), 0.01f);
+		assertEquals(40f, event.getY(1), 0.01f);
+		event.recycle();
+
+		// A single pair gives a single pointer with id 0, as the one-finger drags use.
+		event = touch(MotionEvent.ACTION_MOVE, 20, 0);
+		assertEquals(1, event.getPointerCount());
+		assertEquals(MotionEvent.ACTION_MOVE, event.getActionMasked());
+		assertEquals(0, event.getPointerId(0));
+		assertEquals(20f, event.getX(0), 0.01f);
+		assertEquals(0f, event.getY(0), 0.01f);
+		event.recycle();
 	}
 
 	@Test
@@ -139,11 +167,65 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// A touch event with one (x, y) pair a finger.
+	@Test
+	public void touchRejectsAnOddCountOfNumbers()
+	{
+		try
+		{
+			touch(MotionEvent.ACTION_DOWN, 10, 10, 60);
+			fail("A coordinate without a partner must not be dropped silently");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
+	@Test
+	public void touchRejectsAnEventWithoutFingers()
+	{
+		try
+		{
+			touch(MotionEvent.ACTION_DOWN);
+			fail("A touch event needs at least one (x, y) pair");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
+	@Test
+	public void touchRejectsAPointerIndexWithoutAPair()
+	{
+		try
+		{
+			// Pointer 1 going down needs a second pair, but only one is given.
+			touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40);
+			fail("The pointer index in the action must name one of the given pairs");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+	}
+
+	// A touch event with one (x, y) pair for each finger. An odd count of numbers, no pair at all,
+	// or an action whose pointer index has no pair throws IllegalArgumentException instead of
+	// building a malformed event.
 	static MotionEvent touch(int action, float... xy)
 	{
-		// With an odd count of numbers, the last one is dropped.
+		if (xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("An odd count of numbers, " + xy.length + ", leaves the last one without a partner");
+		}
 		int count = xy.length / 2;
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("A touch event needs at least one (x, y) pair");
+		}
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count)
+		{
+			throw new IllegalArgumentException("The action names pointer " + index + " but only " + count + " pairs are given");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
